The car detail screen wires its four tappable views (configurator button, features block, tech data block, info button) through four nearly identical blocks. Each one null-checks a view, builds its own anonymous click listener and forwards to one activity method. Adding or renaming a tappable view means copying another block, and the mapping from view to action is spread across the whole view-binding method. I want one obvious place that says which view triggers which action. Every tap must behave exactly as it does now, including skipping views the layout lacks.

Today onViewChanged looks up eight views and then attaches click handling four times. Each time it checks the view for null, creates a fresh anonymous View.OnClickListener and calls one of openConfigurator, openFeatures, openTechData or openTermsOfService through CarDetailActivity_.this. The four blocks differ only in which view they touch and which method they call. The rest is boilerplate: the null check, the setOnClickListener call and the anonymous class shell.

The cost is mostly in reading and maintaining. To learn what the info button does, I have to scan past three other listener shells. To add a fifth action, I have to copy a whole block and remember the null check. The comment about the features block taking the whole tap is also wedged between two of these blocks. It documents a mapping decision, not a binding step, so it belongs wherever the mapping lives.

The fix follows from the fact that every tappable view already carries an id, and that id is the very one used to find it. The configurator button comes from R.id.configurator_button, featuresLayout from R.id.features_layout, techDataLayout from R.id.tech_data_layout and infoButton from R.id.info_button. One listener can therefore read view.getId() and decide which open method to call. The binding side then shrinks to attaching that one listener to each view that exists.

I plan two pieces. The first is a single final View.OnClickListener field that dispatches on the tapped view's id with an if/else-if chain. The second is a small private bindClick(View) method that does the null check once and sets the shared listener. onViewChanged then calls bindClick four times, in the same order as today: configurator button, features layout, tech data layout, info button. The configurator button still gets no field of its own. It is passed straight from hasViews.findViewById into bindClick, just as it is only ever a local today.

Why an if/else-if chain rather than a switch on the id? R ids are not guaranteed to be compile-time constants, for example when code like this sits in a library module. A switch would break under that setup, while comparing with == works in every configuration. The chain is short, four branches, and it reads as a plain lookup table.

I also considered the lighter option: keep one anonymous class per view, but route each through a helper that only folds away the null check. That removes the repeated if but keeps four listener shells, and the mapping stays spread across onViewChanged. Dispatching on the id puts all four actions side by side, which is the point of the change. It also means the screen allocates one listener instead of four, though that is a side benefit, not the reason.

The field initializer can refer to CarDetailActivity_.this because it is an instance initializer in a non-static context. It runs during construction, well before onCreate or onViewChanged. So the listener exists by the time bindClick first uses it, and it is the same instance on every later setContentView call. Re-binding after another setContentView sets the same listener again on the newly found views. That matches today's behaviour, where each call built fresh anonymous listeners for the same actions.

Take a tap on the features block. Today featuresLayout's own anonymous listener runs and calls openFeatures. Under the new code, the shared listener receives featuresLayout. Its getId() equals R.id.features_layout, because that is the id findViewById matched on, so the second branch calls openFeatures. Now take a tap on the info button. Today its listener calls openTermsOfService. Under the new code, getId() equals R.id.info_button, the last branch matches and openTermsOfService runs. The configurator button and tech data block follow the same reasoning with their own ids.

Now the edge cases. If the layout lacks one of these ids, findViewById gives null. Today the null check skips that view, and bindClick keeps exactly that behaviour. The same holds for the three views also stored in fields: featuresLayout, techDataLayout and infoButton are assigned before bindClick sees them, exactly as they were assigned before their null checks. If the shared listener were somehow attached to a view with an unrelated id, no branch would match and the tap would do nothing. That cannot happen here, because only these four views are ever passed to bindClick.

A subtler case is a layout that reuses one of these ids, for instance through an include. findViewById returns the first match, and that view's getId() is still the searched id by definition. So dispatch by id picks the same action the per-view listener would have. I also rely on the four ids being distinct, which they must be as separate resource names in one layout.

The comments need to follow the code. The note at the top of onViewChanged says the null checks sit before each listener below. That becomes false, so it should say that bindClick skips views the layout lacks. The remark that the whole features block takes the tap, and that tech data works the same way, moves into the dispatcher next to the features branch. The closing comment that afterViews runs after all views and listeners are set, and again on every later setContentView call, stays true. The bindClick calls still come before afterViews in the same method.

Nothing a caller sees changes. The builder method, the public setContentView overloads, onCreate and showBeaconSnackbar are untouched. The new field and method are private, so no subclass or other file can depend on them. CarAdapter still starts the screen through the builder with its CAR_ITEM extra. The tests still start CarDetailActivity_ directly and look for it among started activities, and neither depends on how listeners are wired inside.

For tests, the existing suite already creates the detail activity through openCar. A focused test should then perform a click on each of the four views in turn. It should assert that the expected action happened, most likely by checking which activity or intent the configurator, features, tech data and terms actions start. That pins down the id-to-action table, which is now the single place where a typo could send a tap to the wrong screen. A second check worth having: clicking any of the views after a second setContentView with the same layout still triggers its action, so re-binding keeps working.

Overall, the view lookups and afterViews stay where they are. The four boilerplate blocks collapse into four one-line bindClick calls, plus one dispatcher that reads as the screen's tap map. Behaviour stays the same for present views, for missing views, and across repeated content changes.

@@ -39,6 +39,27 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * One listener for every tappable view on the screen; it picks the action from the id of the
+     * view that was tapped, so onViewChanged only has to attach it.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.configurator_button) {
+                CarDetailActivity_.this.openConfigurator();
+            } else if (id == R.id.features_layout) {
+                // The whole features block takes the tap, not a button inside it; the tech data
+                // block works the same way.
+                CarDetailActivity_.this.openFeatures();
+            } else if (id == R.id.tech_data_layout) {
+                CarDetailActivity_.this.openTechData();
+            } else if (id == R.id.info_button) {
+                CarDetailActivity_.this.openTermsOfService();
+            }
+        }
+    };
+
     public static ScreenIntentBuilder builder(Context context) {
         return new ScreenIntentBuilder(context, CarDetailActivity_.class);
     }
@@ -56,8 +77,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // findViewById gives null for an id the layout lacks, hence the null checks before each
-        // listener below.
+        // findViewById gives null for an id the layout lacks; bindClick skips such views.
         this.infoButton = (ImageView) hasViews.findViewById(R.id.info_button);
         this.nameView = (TextView) hasViews.findViewById(R.id.name);
         this.priceView = (TextView) hasViews.findViewById(R.id.price);
@@ -65,44 +85,23 @@
         this.pageIndicator = (PageIndicatorView) hasViews.findViewById(R.id.page_indicator);
         this.featuresLayout = (LinearLayout) hasViews.findViewById(R.id.features_layout);
         this.techDataLayout = (LinearLayout) hasViews.findViewById(R.id.tech_data_layout);
-        View configuratorButton = hasViews.findViewById(R.id.configurator_button);
 
-        if (configuratorButton != null) {
-            configuratorButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CarDetailActivity_.this.openConfigurator();
-                }
-            });
-        }
-
-        // The whole features block takes the tap, not a button inside it; the tech data block
-        // below works the same way.
-        if (this.featuresLayout != null) {
-            this.featuresLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CarDetailActivity_.this.openFeatures();
-                }
-            });
-        }
-
-        if (this.techDataLayout != null) {
-            this.techDataLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CarDetailActivity_.this.openTechData();
-                }
-            });
-        }
-
-        if (this.infoButton != null) {
-            this.infoButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    CarDetailActivity_.this.openTermsOfService();
-                }
-            });
-        }
+        this.bindClick(hasViews.findViewById(R.id.configurator_button));
+        this.bindClick(this.featuresLayout);
+        this.bindClick(this.techDataLayout);
+        this.bindClick(this.infoButton);
         // Runs after all views and listeners are set, and again on every later setContentView
         // call.
         this.afterViews();
+    }
+
+    /**
+     * Attaches the shared click listener; a view the layout lacks arrives as null and is skipped.
+     */
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this.clickDispatcher);
+        }
     }
 
     protected void showBeaconSnackbar() {
